The activity's two presenters can only ever be created through their no-argument constructors. Each binding builds a new RegistrationFinishPresenter or AccountActivationPresenter itself and ignores the activity it is handed, so a test cannot substitute a prepared presenter, and a variant registration flow cannot build one from the activity's own state. I want a way to supply my own creation logic for either presenter when setting up the binder. The binder the MVP library creates on its own must keep working exactly as it does now, with the same tags, types and classes.

Today the binder answers getPresenterFields with two PresenterField objects. RegistrationFinishPresenterBinding declares a WEAK presenter under the fixed tag "RegistrationFinishPresenter", and ActivationPresenterBinding declares a LOCAL one under "accountActivationPresenter". Their providePresenter methods take the AccountActivationActivity delegator as a parameter but never look at it. They simply return new RegistrationFinishPresenter() and new AccountActivationPresenter(). Creation is therefore fixed inside the binder. Nothing outside it can decide how a presenter gets built or pass the activity's data into it.

The cause is that both bindings hard-code the constructor call. The delegator parameter already exists and was clearly meant to allow per-activity construction, but there is no hook through which anyone can use it. I want the binder to optionally carry one creation callback per presenter, each receiving the delegator. Each binding should consult its callback and fall back to the current constructor when none is given.

I could give each inner binding class its own constructor argument. That would not help, though, because getPresenterFields instantiates the bindings itself and nobody else gets hold of them. Subclassing the binder and overriding getPresenterFields is possible today, but it means copying both bindings just to change one line in each. Keeping the callbacks on the outer binder is cleaner. The bindings are non-static inner classes, so they can read the outer fields directly and their constructors stay as they are. I will add a small nested interface, Factory, with one method that takes the activity and returns the presenter. It is bounded on MvpPresenter<?> so its result can be returned from providePresenter as it is. The binder keeps a public no-argument constructor, because the library probably creates binders reflectively and must get the old behaviour. That constructor delegates to a new two-argument constructor with nulls, and either argument may be null on its own.

Take a binder built with the no-argument constructor. When the library asks ActivationPresenterBinding for a presenter, activationFactory is null, so it returns new AccountActivationPresenter() as before. The tag, PresenterType.LOCAL, the null presenter id and the class passed to super are all unchanged. Now take a binder built with a factory for the activation presenter that returns a prepared instance `p`. providePresenter then returns `p`, and bind assigns it to delegator.presenter through the existing cast. The RegistrationFinishPresenter side still falls back to its constructor, because its factory is null.

The WEAK presenter has an edge case. The library probably keeps a WEAK presenter under its tag and asks providePresenter only when no live instance exists. So a registration factory affects creation only, and an instance already stored under "RegistrationFinishPresenter" can still be reused without the factory being called. I will say this in the comment next to that method, since the existing comment claims a fresh instance is created and would otherwise mislead. A factory that returns null is the caller's mistake. The library would fail just as it would for any null presenter, and I will not add special handling for it. The casts in bind stay valid because the factories are typed to the exact presenter classes.

No other part of the binder needs to change. getPresenterFields still returns the two bindings in the same order, the activity's package-private fields are assigned the same way, and no import is needed because Factory is nested and MvpPresenter is already imported. The header comment describes which presenters are held and how they are stored, and that remains accurate.

A test should build the binder with a factory for each presenter and call providePresenter on each field from getPresenterFields with a test activity. It should check that the returned instances are the prepared ones and that the activity was passed to the factory. A second case should use the no-argument constructor and check that plain instances of the right classes come back. A third should supply only one factory and confirm the other presenter still uses its default constructor.

@@ -17,6 +17,28 @@
 import java.util.List;
 
 public class AccountActivationPresenterBinder extends PresenterBinder<AccountActivationActivity> {
+
+    /**
+     * Builds a presenter for the given activity. Lets tests or alternative registration flows
+     * supply their own instances instead of the presenters' default constructors.
+     */
+    public interface Factory<P extends MvpPresenter<?>> {
+        P create(AccountActivationActivity delegator);
+    }
+
+    private final Factory<RegistrationFinishPresenter> registrationFactory;
+    private final Factory<AccountActivationPresenter> activationFactory;
+
+    public AccountActivationPresenterBinder() {
+        this(null, null);
+    }
+
+    // Either factory may be null, in which case that presenter is built with its default constructor.
+    public AccountActivationPresenterBinder(Factory<RegistrationFinishPresenter> registrationFactory,
+                                            Factory<AccountActivationPresenter> activationFactory) {
+        this.registrationFactory = registrationFactory;
+        this.activationFactory = activationFactory;
+    }
 
     @Override
     public List<PresenterField<AccountActivationActivity>> getPresenterFields() {
@@ -41,8 +63,13 @@
 
         @Override
         public MvpPresenter<?> providePresenter(AccountActivationActivity delegator) {
-            // Creates a fresh instance whenever the library asks for one. The tag and class passed
-            // to the constructor identify which field it belongs to.
+            // Creates an instance whenever the library asks for one, through the registration
+            // factory if one was given. An instance already stored under the WEAK tag may be reused
+            // without asking. The tag and class passed to the constructor identify which field it
+            // belongs to.
+            if (registrationFactory != null) {
+                return registrationFactory.create(delegator);
+            }
             return new RegistrationFinishPresenter();
         }
     }
@@ -60,6 +87,9 @@
 
         @Override
         public MvpPresenter<?> providePresenter(AccountActivationActivity delegator) {
+            if (activationFactory != null) {
+                return activationFactory.create(delegator);
+            }
             return new AccountActivationPresenter();
         }
     }
